The available-space helpers in StorageUtil repeat themselves. The internal and external lookups each resolve a directory, turn it into a path, and decide on their own what a missing directory means. The low-level lookup keeps a mutable result and an empty catch. formatSize spells out the same "divide by 1024 and pick a suffix" step twice in nested ifs. The code should handle a missing directory in one place and express the unit scaling once.

Reported values and strings must not change. The only difference callers might notice is that an internal storage directory the context cannot supply now reports 0 instead of failing.

Today the two public space getters share the same idea but spell it out separately. getInternalAvailableSpace checks the context and calls aContext.getFilesDir().getAbsolutePath() before handing a String to getAvailableSpace. getExternalAvailableSpace stores getExternalFilesDir(null) in a local, checks it for null and only then takes the absolute path. So the rule "no directory means 0 bytes" exists only in the external branch. The internal branch would dereference a null files directory directly. Every caller of these methods feeds the result straight into formatSize or logs it as a number, so a single consistent rule matters more than a second copy of the path handling.

The private getAvailableSpace(String) works on a path string that both callers derive from a File anyway. Inside, it starts `ret` at 0, assigns it in one of two branches and returns it after a catch block that does nothing. The comment at the top explains that any failure reads as 0, but the code gets there only by leaving `ret` untouched. I want the helper to take the File itself and treat a null directory as 0, then return directly from each branch. The catch then states the 0 explicitly. The SDK_INT < 18 split and the comment about multiplying in long stay exactly as they are. Only `ret =` turns into `return`, so the pre-18 product is still the int block count times the long blockSize.

With that helper, getExternalAvailableSpace reduces to a single call with getExternalFilesDir(null). Its existing comment about a null directory yielding 0 is still true, because the helper now does that. getInternalAvailableSpace keeps its own check on aContext and passes aContext.getFilesDir() through. I deliberately do not add a context check to the external method. Today a null context there throws, and that stays the same. The refactor is about directory handling, not about widening what callers may pass.

An alternative would be to keep the String-taking helper and add a second File-taking overload on top of it. That leaves two private methods where one suffices. Nothing else in the class needs a path string, so changing the private signature is safe. No other file can call it, and the two public signatures stay as they are.

formatSize has the same shape of duplication. There is a check against 1024 that sets "KB" and divides, then an identical nested check that sets "MB" and divides again. After that a StringBuilder is built just to append an optional suffix. I plan to replace the nesting with a loop over a small ordered table of suffixes, KB then MB. The loop stops either when the table runs out or when the value drops below 1024. Keeping the table at exactly two entries preserves the documented rule that formatting stops at MB. The result becomes either the bare number or the number followed by the last suffix used. Concatenating a long with a String produces the same digits as Long.toString, so negative values and zero print as they do now.

I prefer the table-driven loop to a logarithm-based computation. Integer division with truncation is what the Javadoc promises, and a log approach would bring in floating-point edge cases near powers of 1024. It would also obscure the stop-at-MB limit.

For the example in the Javadoc, 3,490,217,984 bytes, the current code sets KB and divides to 3,408,416. It then sets MB and divides to 3328, giving "3328MB". The new loop does the first step with "KB" to get 3,408,416 and the second with "MB" to get 3328. The table is then exhausted, so the result is again "3328MB". For 1,048,575 both versions divide once to 1023 with suffix KB. 1023 is below 1024, so both print "1023KB". For 1,048,576 both reach "1MB", and for 512 neither enters a division, so both print "512".

On the storage side, if getExternalFilesDir(null) returns null, the current code returns 0 without touching StatFs. The new helper returns 0 from its null check, so "exmem" still formats as "0". If StatFs throws for any reason, the old code fell through with ret still 0. The new code returns 0 from the catch, so there is no difference.

The one observable change is the internal case where the context exists but getFilesDir() returns null. Today that throws a NullPointerException out of getInternalAvailableSpace. After the change it reports 0, like the external case. This is rare on real devices. Because both lookups now go through the same directory check, the behaviour is at least consistent, and I call it out in the task so nobody is surprised.

getTotalMemory is left alone. It calls formatSize with a byte count and relies only on its output format, which does not change. The first-line assumption about MemTotal and the empty-string result on read failure are separate concerns and not part of this cleanup.

Tests should pin down formatSize at its boundaries: 0, 512, 1023, 1024, 1,048,575, 1,048,576 and the 3,490,217,984 example. They should also cover a value far above a gigabyte, such as 5,000,000,000,000, to confirm it still stops at MB and yields "4768371MB". A negative value should still print unchanged with no suffix. For the space getters, a context whose external files directory is null should give 0. A context whose files directory is null should give 0 rather than throwing, and a valid directory should give a positive value.

@@ -13,27 +13,30 @@
 
 public class StorageUtil {
 
+    private static final String[] SIZE_SUFFIXES = {"KB", "MB"};
+
     public static long getInternalAvailableSpace(Context aContext) {
-        return aContext != null ? getAvailableSpace(aContext.getFilesDir().getAbsolutePath()) : 0L;
+        return aContext != null ? getAvailableSpace(aContext.getFilesDir()) : 0L;
     }
 
     @SuppressLint("NewApi")
-    private static long getAvailableSpace(String aPath) {
-        // Any failure returns 0, which looks the same as a full volume.
-        long ret = 0;
+    private static long getAvailableSpace(File aDir) {
+        // A missing directory or any failure returns 0, which looks the same as a full volume.
+        if (aDir == null) {
+            return 0L;
+        }
         try {
-            StatFs fs = new StatFs(aPath);
+            StatFs fs = new StatFs(aDir.getAbsolutePath());
             // Before API 18 only the int block getters exist. blockSize is a long, so the product
             // is computed in long and does not overflow int.
             if (Build.VERSION.SDK_INT < 18) {
                 long blockSize = fs.getBlockSize();
-                ret = fs.getAvailableBlocks() * blockSize;
-            } else {
-                ret = fs.getAvailableBytes();
+                return fs.getAvailableBlocks() * blockSize;
             }
+            return fs.getAvailableBytes();
         } catch (Exception e) {
+            return 0L;
         }
-        return ret;
     }
 
     /**
@@ -42,19 +45,11 @@
      */
     public static String formatSize(long aSize) {
         String suffix = null;
-        if (aSize >= 1024) {
-            suffix = "KB";
+        for (int i = 0; i < SIZE_SUFFIXES.length && aSize >= 1024; i++) {
+            suffix = SIZE_SUFFIXES[i];
             aSize /= 1024;
-            if (aSize >= 1024) {
-                suffix = "MB";
-                aSize /= 1024;
-            }
         }
-        StringBuilder resultBuffer = new StringBuilder(Long.toString(aSize));
-        if (suffix != null) {
-            resultBuffer.append(suffix);
-        }
-        return resultBuffer.toString();
+        return suffix != null ? aSize + suffix : Long.toString(aSize);
     }
 
     public static boolean isExternalStorageWritable() {
@@ -68,8 +63,7 @@
 
     public static long getExternalAvailableSpace(Context aContext) {
         // getExternalFilesDir returns null when shared storage is unavailable, which yields 0.
-        File file = aContext.getExternalFilesDir(null);
-        return file != null ? getAvailableSpace(file.getAbsolutePath()) : 0L;
+        return getAvailableSpace(aContext.getExternalFilesDir(null));
     }
 
     /**
